The wallet deposit screen forgets what the user has already done whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The chosen payment method is reset to nothing, and the check mark and the payment details that were showing are hidden again. The transaction id and amount typed so far survive, but they no longer match a visible selection. A recreated screen should come back with the same method selected and the same details showing. It must also not leave a stuck or leaked loading dialog behind.

Right now onCreate always does the same four things: it sets set_wallet_layout, calls initViews(savedInstanceState), calls FirebaseApp.initializeApp and then calls setupStyles. initViews takes the saved bundle but never reads it. setupStyles does not look at it either, and it hides things unconditionally. iconOne, iconFour and iconSeventeen are set to View.INVISIBLE, balanceText, textFive and textEight are set to View.INVISIBLE, and loadingBar is set to View.GONE. The fields paymentMethod and paymentNumber are plain instance fields that start as "" on every new object. On a recreation, the new instance therefore begins exactly like a first launch.

Part of the screen does survive. The trxIdField and amountSentField edit texts carry ids, and Android restores an EditText's text from the view hierarchy state after onCreate. So a rotated screen shows the typed transaction id and amount, while paymentMethod is back to "" and every check icon is hidden. The user sees filled fields with no method chosen. Whatever the submit handler does with an empty method, the visible state and the field disagree. That mismatch is the weakness I want to remove.

Some of this is outside this class. The selection handlers, AutoaddBkashSelectListener, AutoaddNagadSelectListener and AutoaddRocketSelectListener, probably set paymentMethod and paymentNumber and show one check icon and the detail texts. They are built with this activity, and the views they would touch are package-visible. I have to check that against those classes. Whatever they show, the state worth keeping is the same: the two strings, the visibility of the three icons and three texts that setupStyles hides, and the text in those texts. I also keep inputLabel's text, since it is package-visible and is probably relabelled on selection. The texts need explicit saving because a plain TextView does not freeze its text by default, and visibility is never part of saved view state.

I put the saving in an onSaveInstanceState override. It stores paymentMethod and paymentNumber under their own keys. For the views, it stores each visibility as an int and each text as a CharSequence. Each key is a fixed prefix joined with the field name, for example a visibility prefix plus "iconOne", so no two views collide. Small helpers for save and restore keep the override short and keep the key scheme in one place. Restoring happens in a new private method called from onCreate right after setupStyles. It returns at once on a null bundle, which is the fresh-start case. Otherwise it reads the strings with a default, restores the texts and restores the visibilities.

There are other ways to do this. One is a manifest configChanges entry. It lives outside this class and does nothing for process death, where the bundle is the only thing that survives. Another is a ViewModel, but that brings in a library this class does not use and still would not cover process death without saved-state handling. A third option is overriding onRestoreInstanceState, which would also work because it runs after onCreate. I prefer calling the restore directly after setupStyles in onCreate. The dependency is the whole point: the saved values must override the hidden defaults, and putting the call on the next line makes that order impossible to miss. It also sits next to the existing comment that the order in onCreate matters.

The loading indicators need a decision. The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). AutoaddLoadingCallback calls activity.showProgress(false, "Loading...") on the activity it was constructed with, and that is the old instance after a recreation. If I re-showed the dialog on the new instance, nothing would ever hide it, and the user could not dismiss it either. So I deliberately do not save or restore it. The same goes for loadingBar, which stays GONE as setupStyles leaves it.

The old instance has its own problem. When onDestroy runs while the dialog is still showing, the window leaks. So onDestroy now dismisses progressDialog if it exists and isShowing(). Any later showProgress(false, ...) from a late callback on the old instance calls dismiss on an already dismissed dialog, which is harmless. A later showProgress(true, ...) on a finished activity would still be a problem, but nothing here changes that path, and I leave it as it is.

Here is an example of the current behaviour. Say the user picks a card, so paymentMethod becomes some non-empty method string, and iconOne is probably made VISIBLE (the int 0), along with the detail texts. Then the device rotates. The new instance runs setupStyles, so iconOne is 4 (INVISIBLE) and paymentMethod is "". The edit texts come back with the typed values. With the new code, onSaveInstanceState has stored the method string and a visibility of 0 for iconOne. After setupStyles hides it, the restore sets it back to VISIBLE and paymentMethod back to the method string, so the screen matches what the user left.

A second example is a plain first launch. savedInstanceState is null, the restore returns immediately, and every view ends exactly where setupStyles puts it: the check icons and the three texts INVISIBLE, loadingBar GONE. Nothing about a normal start changes, and none of the public helpers change their signatures or behaviour.

Edge cases in the restore come next. A key that is missing, for instance from a bundle saved before a view was added to the list, leaves that view as setupStyles left it, because each restore helper checks containsKey first. The visibility helper only applies VISIBLE, INVISIBLE or GONE, so a stray int cannot reach setVisibility. For the strings I use getString with the current field as default. That returns the default when the stored value is null, so paymentMethod never becomes null through restoring.

The data loaded from the database is another concern. The child listeners on "AddMoney", "Users" and "Admin" are attached again in initViews on the new instance, and they deliver their children asynchronously after onCreate. So the restored texts are probably overwritten with fresh values shortly after, which is what I want. The restore only covers the gap, and it covers the choices the user made, which no listener will replay. That is also why I do not save userMobile, minimumDeposit or the other fields those listeners fill: they come back on their own.

Some comments become false or incomplete. The class header says setupStyles starts the check icons and three texts hidden, which is still true, but it should now say that a recreation brings the saved selection back afterwards. The setupStyles comment that the check icons start invisible needs the same note, and so does the one about the three selectable texts. The progressDialog field comment should mention that onDestroy dismisses it and that it is not shown again after a recreation. No other code in this class has to change.

A test, probably with a recreate call in a Robolectric-style harness, should pin down several things. Set paymentMethod and paymentNumber, make iconOne and balanceText visible with some text, recreate, and check that the new instance has the same strings, the same visibilities and the same text. A fresh launch with no bundle should still show every icon and text INVISIBLE and loadingBar GONE. Finally, with the progress dialog showing before recreation, the new instance should show no dialog and loadingBar should still be GONE.

@@ -2,7 +2,9 @@
  * Shows a wallet deposit screen with three selectable payment cards, transaction and amount fields
  * and a pay button. onCreate sets set_wallet_layout, binds views and wires handlers in initViews,
  * then styles in setupStyles. setupStyles starts the check icons, three texts and the loading bar
- * hidden. initViews also attaches child listeners to the "AddMoney", "Users" and "Admin" nodes,
+ * hidden. When the activity is recreated, the saved payment method, its number and the check icons
+ * and texts that were showing are put back after setupStyles. The loading bar and the progress
+ * dialog are never carried over. initViews also attaches child listeners to the "AddMoney", "Users" and "Admin" nodes,
  * each built with this activity, and onDestroy removes all three and cancels the timer. Helper
  * methods style views, fade one view in at a time and show or hide one shared blocking progress
  * dialog.
@@ -50,6 +52,15 @@
 import java.util.TimerTask;
 
 public class ShohanAutoaddActivity extends AppCompatActivity {
+	
+	/**
+	 * Bundle keys for the deposit selection saved in onSaveInstanceState. The prefixes are joined
+	 * with a view's field name, so each saved view gets its own key.
+	 */
+	private static final String STATE_PAYMENT_METHOD = "autoadd_payment_method";
+	private static final String STATE_PAYMENT_NUMBER = "autoadd_payment_number";
+	private static final String STATE_VISIBILITY_PREFIX = "autoadd_visibility_";
+	private static final String STATE_TEXT_PREFIX = "autoadd_text_";
 	
 	/**
 	 * Built in initViews with this activity. responseCallback, set a few lines later, is the
@@ -162,7 +173,7 @@
 	private ProgressBar progressBar;
 	/**
 	 * Null until the first showProgress(true, ...) call creates it, and reused on every later
-	 * call.
+	 * call. onDestroy dismisses it, and it is not shown again on a recreated instance.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -213,6 +224,9 @@
 		FirebaseApp.initializeApp(this);
 		// setupStyles reads views bound in initViews, so the order here matters.
 		setupStyles();
+		// The saved selection is applied last so that it overrides the hidden defaults of
+		// setupStyles. savedInstanceState is null on a fresh start, which leaves them as they are.
+		restoreFormState(savedInstanceState);
 	}
 	
 	@Override
@@ -224,6 +238,32 @@
 		usersRef.removeEventListener(usersListener);
 		adminRef.removeEventListener(adminListener);
 		timer.cancel();
+		// A dialog still showing here would leak its window. It is not carried over to a new
+		// instance, because the callback that would hide it still holds this old one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text through the view hierarchy state, but the chosen
+		// method and the views that are probably shown on selection are plain fields and
+		// visibilities that would otherwise fall back to the defaults of setupStyles.
+		outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+		outState.putString(STATE_PAYMENT_NUMBER, paymentNumber);
+		saveViewVisibility(outState, "iconOne", iconOne);
+		saveViewVisibility(outState, "iconFour", iconFour);
+		saveViewVisibility(outState, "iconSeventeen", iconSeventeen);
+		saveViewVisibility(outState, "balanceText", balanceText);
+		saveViewVisibility(outState, "textFive", textFive);
+		saveViewVisibility(outState, "textEight", textEight);
+		saveViewText(outState, "balanceText", balanceText);
+		saveViewText(outState, "textFive", textFive);
+		saveViewText(outState, "textEight", textEight);
+		saveViewText(outState, "inputLabel", inputLabel);
+		// loadingBar is left out on purpose: whatever showed it belongs to the old instance.
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -353,7 +393,8 @@
 		cardEight.setElevation(5);
 		cardEleven.setElevation(5);
 		payButton.setElevation(20);
-		// The check icons start invisible but keep their layout space. They are tinted purple
+		// The check icons start invisible but keep their layout space; after a recreation
+		// restoreFormState may show a saved one again once this method is done. They are tinted purple
 		// below, so they already have their colour when shown.
 		iconOne.setVisibility(View.INVISIBLE);
 		iconFour.setVisibility(View.INVISIBLE);
@@ -373,6 +414,7 @@
 		textEight.setTextIsSelectable(true);
 		styleRounded(10, 8, "#D81B60", payButton);
 		// These three texts are selectable yet start invisible, keeping their space in the layout.
+		// After a recreation restoreFormState brings back the text and visibility they had.
 		balanceText.setVisibility(View.INVISIBLE);
 		textFive.setVisibility(View.INVISIBLE);
 		textEight.setVisibility(View.INVISIBLE);
@@ -452,6 +494,67 @@
 		_imageview.clearColorFilter();
 		_imageview.setColorFilter(Color.parseColor(_color.toString()));
 		
+	}
+	
+	/**
+	 * Puts the saved selection back after setupStyles has hidden everything. A null bundle means a
+	 * fresh start, and a missing key leaves that value or view as setupStyles left it. The loading
+	 * bar stays GONE and the progress dialog is not shown again.
+	 */
+	private void restoreFormState(Bundle _state) {
+		if (_state == null) {
+			return;
+		}
+		// getString falls back to the current value when the key is missing or holds null.
+		paymentMethod = _state.getString(STATE_PAYMENT_METHOD, paymentMethod);
+		paymentNumber = _state.getString(STATE_PAYMENT_NUMBER, paymentNumber);
+		restoreViewText(_state, "balanceText", balanceText);
+		restoreViewText(_state, "textFive", textFive);
+		restoreViewText(_state, "textEight", textEight);
+		restoreViewText(_state, "inputLabel", inputLabel);
+		restoreViewVisibility(_state, "iconOne", iconOne);
+		restoreViewVisibility(_state, "iconFour", iconFour);
+		restoreViewVisibility(_state, "iconSeventeen", iconSeventeen);
+		restoreViewVisibility(_state, "balanceText", balanceText);
+		restoreViewVisibility(_state, "textFive", textFive);
+		restoreViewVisibility(_state, "textEight", textEight);
+	}
+	
+	
+	private void saveViewVisibility(Bundle _state, String _name, View _view) {
+		_state.putInt(STATE_VISIBILITY_PREFIX + _name, _view.getVisibility());
+	}
+	
+	
+	/**
+	 * Only VISIBLE, INVISIBLE and GONE are applied, so an unexpected int leaves the view alone.
+	 */
+	private void restoreViewVisibility(Bundle _state, String _name, View _view) {
+		final String key = STATE_VISIBILITY_PREFIX + _name;
+		if (!_state.containsKey(key)) {
+			return;
+		}
+		final int visibility = _state.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+			_view.setVisibility(visibility);
+		}
+	}
+	
+	
+	private void saveViewText(Bundle _state, String _name, TextView _view) {
+		_state.putCharSequence(STATE_TEXT_PREFIX + _name, _view.getText());
+	}
+	
+	
+	/**
+	 * The child listeners attached in initViews may later overwrite the restored text with fresh
+	 * data, which is intended.
+	 */
+	private void restoreViewText(Bundle _state, String _name, TextView _view) {
+		final String key = STATE_TEXT_PREFIX + _name;
+		if (_state.containsKey(key)) {
+			_view.setText(_state.getCharSequence(key));
+		}
 	}
 	
 	/**
